The cancel tests only ever confirm the cancel dialog. Nothing checks what happens when the user declines it. The restricted-user test presses the negative button but never checks the result. A decline that still cancelled the waybill, or closed the detail screen, would pass unnoticed. The declined path needs its own coverage: the waybill stays uncancelled, the screen stays open, and a later confirm still works.

Today every cancel path in these tests ends in `confirm()`, which clicks `BUTTON_POSITIVE` on the latest `AlertDialog`. The only place the negative button appears is `aUserWhoMayOnlyCancelGetsTheCancelEachTime`. There it is clicked inline, and the test moves straight on to the second menu tap. It never asks whether the first, declined dialog left anything behind.

Suppose a regression made the negative button run the cancel request, or finish the detail screen. That test would still pass. The final `canceled == true` assertion and the `isFinishing` wait hold either way. So the decline is exercised but never verified.

I want two things. First, a `decline()` helper next to `confirm()`, so both dialog answers read the same way in the tests. Second, a dedicated test for a user with full permits: open a detail screen, choose 取消运单, decline, and check that the detail activity is not finishing and the stub order is not cancelled. Then the test chooses 取消运单 again and confirms. That shows declining did not break the menu entry, and the waybill ends up cancelled.

The restricted-user test gets the same post-decline checks in place of its bare inline click. That sharpens it without loosening anything, and its later assertions stay untouched.

One edge case is the shape of the stub order before any cancel. The existing tests only read `canceled` after a cancel has succeeded. The field may be absent on a fresh order, and `get("canceled").getAsBoolean()` would then throw. So "not cancelled" is written as `!order.has("canceled") || !order.get("canceled").getAsBoolean()`. This accepts both a missing field and an explicit false.

After the decline I use `OrderSteps.await(() -> true)`, the same idiom the refused-modification test uses. It lets any queued work run before the state is read. Then I assert the result right away, since waiting for "not finishing" would pass trivially. The new test uses its own consignee name, 孙先生. `openDetail` probably makes a fresh waybill per name, as the other tests rely on, so it does not clash with 朱先生 or 柏先生.

For example, take 孙先生 with the menu tapped and the dialog declined. Today no test looks at this case at all. With the new test, `detail.isFinishing()` must be false and the stored order must not report `canceled` true. After the second tap and a confirm, `detail::isFinishing` becomes true and `canceled` reads true. For 柏先生 under the restricted permits, the same two checks, that the screen is not finishing and that the order is not cancelled, now hold right after the decline, before the existing confirm path runs as before.

@@ -99,7 +99,10 @@
         try {
             Activity detail = OrderSteps.openDetail("柏先生");
             OrderSteps.menu(detail, "取消运单");
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            decline();
+            OrderSteps.await(() -> true);
+            assertTrue(!detail.isFinishing());
+            assertTrue(!cancelled(StubOrders.order(AppHost.server(), "consigneeName", "柏先生")));
             OrderSteps.menu(detail, "取消运单");
             confirm();
             OrderSteps.await(detail::isFinishing);
@@ -109,10 +112,40 @@
         }
     }
 
+    @Test
+    public void decliningACancelLeavesTheWaybillOpen() throws Exception {
+        Activity detail = OrderSteps.openDetail("孙先生");
+        OrderSteps.menu(detail, "取消运单");
+        decline();
+        OrderSteps.await(() -> true);
+        // A declined cancel must neither close the screen nor cancel the waybill.
+        assertTrue(!detail.isFinishing());
+        assertTrue(!cancelled(StubOrders.order(AppHost.server(), "consigneeName", "孙先生")));
+        // The cancel is still offered afterwards, and confirming it now cancels the waybill.
+        OrderSteps.menu(detail, "取消运单");
+        confirm();
+        OrderSteps.await(detail::isFinishing);
+        assertTrue(cancelled(StubOrders.order(AppHost.server(), "consigneeName", "孙先生")));
+    }
+
+    /**
+     * Whether the stored order is marked cancelled; an order without the field counts as not cancelled.
+     */
+    static boolean cancelled(JsonObject order) {
+        return order.has("canceled") && order.get("canceled").getAsBoolean();
+    }
+
     /**
      * Clicks the positive button of the latest dialog, which must be an AlertDialog.
      */
     static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /**
+     * Clicks the negative button of the latest dialog, which must be an AlertDialog.
+     */
+    static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
 }
